The cash flow report always opens with the same column widths: 250 for the first column, 150 for the next two and 0 for the other five. A site with long item names or large amounts cannot change this without changing the program. Let whoever configures the screen supply an optional columnWidths parameter, a comma-separated list applied by position. Columns that are left out or blank, or whose value is not a non-negative whole number, should keep today's width, and entries past the eighth should be ignored. Without the parameter the screen must open exactly as now.

The widths this screen starts with are a fixed array inside readReportDefaultSetting: 250, 150, 150 and then five zeros, matched to the format's columns by position. init calls that method with no argument, so nothing about the screen's configuration can reach those numbers. An installation whose item names need more than 250, or whose amounts need more than 150, gets the same starting layout as everyone else.

The action behind this screen also reads getAccBookFormat().getColumnWidth(), so the starting widths probably matter beyond the worksheet, in whatever that action lays out from the format. That is a good reason to influence the widths where the format is first built rather than resizing something on screen afterwards. Both consumers then work from one set of numbers.

The natural source for the override is a screen parameter, because init already takes its accType that way. I read columnWidths in init and pass the raw text into readReportDefaultSetting, which keeps parameter reading in one place and makes the method's input explicit. The method is private, so its new argument affects no other class. Calling setReportFormat from outside with an adjusted format is another route, but it would make some other piece of code responsible for this screen's defaults, and it would only act after the screen had already been set up.

The override works on the local colWidth array before the loop over the columns begins. That array is created afresh on each call, so changing its entries cannot leak into another report. Starting from the defaults and replacing only what the setting names also gives partial lists a clear meaning. With no parameter, the array stays at 250, 150, 150, 0, 0, 0, 0, 0, as today. With "300,120", the present code still yields 250, 150, 150 and zeros, since it never looks at the value; the new code yields 300, 120, 150 and zeros.

Blank entries need a decision, because someone may want to widen only the third column. I treat a blank as "keep the default", so ",,200" gives 250, 150, 200 and zeros. An empty parameter splits into a single blank entry and therefore changes nothing either. Spaces around a number are trimmed, since "300, 120" is an easy way to write the list. Zero stays a legal value because the defaults use it themselves.

Bad values need more care. The method's own comment says any exception is printed, shown in a dialog, and leaves the report format unset. Letting one mistyped width fall into that path would cost the user the whole layout, which is far too harsh for an optional setting. So each entry is parsed on its own: if it is not a whole number, or is negative, the stack trace is printed and that column keeps its default. For "300,abc,-5,80" the result is 300, 150, 150, 80 and four zeros. I do not add a dialog, because the person opening the report is probably not the one who can correct the parameter.

The list is read only as far as the array is long, so a ninth entry is ignored rather than running off the end. I leave the array at eight positions on purpose: a format with more than eight columns still fails as the comment describes, and the new parameter neither repairs nor hides that. The descriptions that speak of fixed or default widths do have to change, as they would otherwise be wrong as soon as the parameter is supplied. It still has to be checked that no existing configuration already passes a parameter called columnWidths for some other purpose.

A test should pin the untouched defaults for an absent and an empty parameter first, since that is the promise to existing installations. After that it should cover a short list, a blank in the middle, a non-numeric and a negative entry beside valid ones, and a list of nine values. In each case the widths in the resulting format are the thing to compare, along with the fact that one bad entry does not stop later entries from applying.

@@ -2,7 +2,8 @@
  * Sets up the cash flow report screen and supplies its condition and format to the screen's
  * action. init loads the condition type list for the accType parameter and stops with a message if
  * that list is empty. Otherwise it binds a factory-built report to the worksheet and places a
- * condition panel in the frame. It then applies default column widths. The query panel and report
+ * condition panel in the frame. It then applies the column widths, which are fixed defaults unless
+ * the optional columnWidths parameter overrides some of them. The query panel and report
  * built here back getAccBookCondition and getAccBookFormat, which the action calls when querying.
  */
 package com.milatec.gl.accbook.cashflowreport.ui;
@@ -60,7 +61,7 @@
 		/**
 		 * 读取报表的默认设置
 		 */
-		readReportDefaultSetting();
+		readReportDefaultSetting(this.getParameter("columnWidths"));
 	}
 
 	/**
@@ -87,17 +88,19 @@
 	}
 
 	/**
-	 * Widths are applied by position, so column 0 gets 250, columns 1 and 2 get 150, and columns 3
-	 * to 7 get 0. Any exception, including one from more than eight columns, is printed and shown
-	 * in a dialog, and the report format is then left unset.
+	 * Widths are applied by position. By default column 0 gets 250, columns 1 and 2 get 150, and
+	 * columns 3 to 7 get 0; widthSetting, which may be null, can replace any of these. Any
+	 * exception, including one from more than eight columns, is printed and shown in a dialog, and
+	 * the report format is then left unset. A bad entry in widthSetting does not count as such.
 	 */
-	private void readReportDefaultSetting() {
+	private void readReportDefaultSetting(String widthSetting) {
 		try {
 			bookFormat = AccFormatFactory.getAccFormatFactory(accType);
 			/**
 			 * 各列的默认宽度:250,150,150,0,0,0,0,0
 			 */
 			final int[] colWidth = new int[] { 250, 150, 150, 0, 0, 0, 0, 0, };
+			overrideColumnWidths(colWidth, widthSetting);
 			PageFormat[] columns = bookFormat.getColumnWidth();
 			for (int i = 0; i < columns.length; i++) {
 				PageFormat column = columns[i];
@@ -113,6 +116,33 @@
 	}
 
 	/**
+	 * Replaces entries of colWidth with those of a comma-separated list, by position. A column
+	 * keeps its width if its entry is missing, blank, negative or not a whole number; entries
+	 * beyond the length of colWidth are ignored.
+	 */
+	private void overrideColumnWidths(int[] colWidth, String widthSetting) {
+		if (widthSetting == null) {
+			return;
+		}
+		String[] entries = widthSetting.split(",");
+		for (int i = 0; i < entries.length && i < colWidth.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				int width = Integer.parseInt(entry);
+				if (width < 0) {
+					throw new NumberFormatException("Negative column width: " + entry);
+				}
+				colWidth[i] = width;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Firing the data-changed event and repainting makes the worksheet redraw with the new format.
 	 */
 	public void setReportFormat(AccBookFormat format) {
